A call to realloc hands back a new heap block and releases the block passed as its first argument. The memory model only does the first half. It records a new heap block at the realloc call, but the block the old pointer referred to stays alive in the model. After a later free of the new pointer it is never removed at all. Heap contents, leak checks and anything else that relies on the set of live blocks see a stale block. realloc should release the blocks its first argument may point to, the same way free does.

The instruction-edge branch of `transfer` handles calls in two independent steps. If the callee's name is in `ALLOCATORS`, it creates a `HeapObject` for the call site. Then it asks `freedPointer(edge)` for a pointer to release. For every heap access path of that pointer it removes the matching `HeapObject`, using `ApStateUtil.eagerEval` on the state before the edge. `freedPointer` only recognises calls to `free`, so for realloc the second step never runs. The model treats realloc as if it were malloc.

Here is a concrete case. `p = malloc(8)` at site m1, then `r = realloc(p, 16)`. Today the realloc edge records CREATE for r's register and CREATE for `HeapObject(r)`, and `HeapObject(m1)` remains. The heap now holds two blocks where the program has one. A later `free(r)` resolves to `HeapSource` r and removes `HeapObject(r)`. `HeapObject(m1)` survives to the end of the analysis, even though the program never touches it again and has done nothing wrong.

The obvious shortcut is to make `freedPointer` also answer for realloc. I don't want that. `freedPointer` is public, and the pointer-access summary computer calls it to decide what an edge frees. That caller would start treating realloc as free, which is a change it has not asked for. Instead I keep `freedPointer` exactly as it is and add a private helper for the pointer whose block an edge releases. The helper returns `freedPointer`'s answer when there is one. Otherwise it returns argument 0 of a call whose callee is named `realloc`, and otherwise null. It uses the same `getCalledFunction` and `getArgOperand(0)` pattern the file already uses.

Order matters once realloc both releases and allocates. Today the allocation comes first and the removal second. That is harmless for free, which never allocates. For realloc it would be wrong when the old pointer already refers to the realloc's own site, as with `p = realloc(p, n)` inside a loop. The eager evaluation of `p` would then yield `HeapSource` for that very call, and removing after creating would delete the block just made. So I move the release loop ahead of the allocator check. For the loop case the object is removed and then created again. The change then records REMOVE followed by CREATE, which correctly describes a fresh block replacing the old one, and the block remains in the model.

For free nothing visible changes. free is void, so it writes no register and is not an allocator. It still produces only the REMOVE operations it produces today, in the same order among themselves. For malloc and calloc the helper returns null, no `ApState` is fetched, and the loop runs over an empty set, exactly as before. The only observable difference is on realloc edges.

There are a few edge cases. `realloc(NULL, n)` behaves like malloc. The eager evaluation of a null constant should probably yield no `HeapSource` paths, so nothing is removed. If the old pointer may point to several heap sites, all of them are removed, just as free already does for a may-point-to set. This is the same over-approximation the file already accepts for free. A failing realloc that returns NULL and keeps the old block is not modelled. That matches how the file already creates a block for every allocator call unconditionally. The `remove` helper only records an operation when the object was present, so releasing a block that was never in the model stays silent.

The javadoc of `transfer` describes free as the only call that removes heap blocks. I extend it to say that realloc removes the blocks its first argument may point to before it makes its new block. Otherwise the comment would be false. `ALLOCATORS` and the public signatures stay as they are, so the AP plugin's use of the constant and the summary computer's use of `freedPointer` keep their current results.

A test should run the malloc-then-realloc sequence above. It should check that after the realloc edge the heap holds only `HeapObject(r)`, and that the change contains REMOVE for m1's block before CREATE for r's. A second case, `p = realloc(p, n)` on a loop back edge, should show the realloc's own block is still present after the edge. A third case should confirm a plain free edge yields the same change as before.

@@ -66,8 +66,9 @@
      * An instruction edge writes the instruction's register (if it has a value) and makes a stack
      * slot for an alloca and a heap block for a call to malloc, calloc or realloc; a call to free
      * removes the heap blocks the freed pointer may point to (its heap access paths in the state
-     * before the edge); a return edge removes the callee's registers and stack slots, then writes
-     * the call's register.
+     * before the edge), and a call to realloc likewise removes the blocks its first argument may
+     * point to before making its new block; a return edge removes the callee's registers and stack
+     * slots, then writes the call's register.
      */
     public MemoryModel transfer(CFAEdge edge, MemoryChange change, ValueBaseState current) {
         Instruction written = null;
@@ -96,16 +97,17 @@
         if (written instanceof AllocaInst) {
             create(new StackObject((AllocaInst) written), next, change);
         } else if (written instanceof CallInst && edge instanceof InstructionEdge) {
+            // release first, so that realloc of its own earlier block keeps the block it makes now
+            Value released = releasedPointer(edge);
+            ApState ap = released == null ? null : (ApState) current.getSubstateByPlugin(ApAnalysisPlugin.class);
+            for (AccessPath path : ap == null ? ImmutableSet.<AccessPath>of() : ApStateUtil.eagerEval(ap, released, false, current)) {
+                if (path.getSource() instanceof HeapSource) {
+                    remove(new HeapObject(((HeapSource) path.getSource()).getSite()), next, change);
+                }
+            }
             LlvmFunction callee = ((CallInst) written).getCalledFunction();
             if (callee != null && ALLOCATORS.contains(callee.getName())) {
                 create(new HeapObject((CallInst) written), next, change);
-            }
-            Value freed = freedPointer(edge);
-            ApState ap = freed == null ? null : (ApState) current.getSubstateByPlugin(ApAnalysisPlugin.class);
-            for (AccessPath path : ap == null ? ImmutableSet.<AccessPath>of() : ApStateUtil.eagerEval(ap, freed, false, current)) {
-                if (path.getSource() instanceof HeapSource) {
-                    remove(new HeapObject(((HeapSource) path.getSource()).getSite()), next, change);
-                }
             }
         }
         return new MemoryModel(ImmutableSortedSet.copyOf(next));
@@ -118,6 +120,23 @@
         Instruction inst = edge instanceof InstructionEdge ? ((InstructionEdge) edge).getInstruction() : null;
         if (inst instanceof CallInst && ((CallInst) inst).getCalledFunction() != null
                 && ((CallInst) inst).getCalledFunction().getName().equals("free")) {
+            return ((CallInst) inst).getArgOperand(0);
+        }
+        return null;
+    }
+
+    /**
+     * The pointer whose heap blocks an edge releases: the argument of a call to free or the old
+     * block passed to realloc, or null.
+     */
+    private static Value releasedPointer(CFAEdge edge) {
+        Value freed = freedPointer(edge);
+        if (freed != null) {
+            return freed;
+        }
+        Instruction inst = edge instanceof InstructionEdge ? ((InstructionEdge) edge).getInstruction() : null;
+        if (inst instanceof CallInst && ((CallInst) inst).getCalledFunction() != null
+                && ((CallInst) inst).getCalledFunction().getName().equals("realloc")) {
             return ((CallInst) inst).getArgOperand(0);
         }
         return null;
